An inline that uses itself, directly or through another inline, is never rejected today. Expanding it goes on until the stack overflows, and the run dies without the usual line and column message. Such a use should be reported as a normal error, counted with the others, so the final "code contains N errors" exception covers it and the rest of the tree is still checked.

In visitNode_inline_stmnt, the expander looks up the matching declaration by name and arity. It swaps in a fresh copy of that declaration's block, substitutes the parameters, and then calls acceptChildren( inlineBlock ) so inline statements inside the copy get expanded too. Nothing records which declarations are already being expanded further up. Take inline foo(x) whose body contains foo(x). Each copy holds another foo statement, which is expanded into another copy, and so on. Every level duplicates the block again, so this probably ends in a StackOverflowError. The accumulated errorCnt and the "code contains ... errors" RuntimeException are never reached, and the user gets no pointer to the offending statement.

My plan is to keep, on ExpandInlineStmnts, an array of the declarations whose expansion is currently being walked, outermost first. Once a match is found, the statement is refused if its declaration is already in that array. The refusal goes through printError, so it carries a line and column and bumps errorCnt. The method then returns, leaving the statement unexpanded and its children unvisited, exactly like the missing-declaration case. Otherwise the declaration is appended and the expansion proceeds. After acceptChildren( inlineBlock ) the previous array is restored. The old array is held in a local, so the nesting of Java calls does the popping and no separate pop logic is needed. I use a plain array and an index copy loop because GetInlineDecls grows its list the same way, so there is no new import. Declarations are compared by identity, not by name, so foo with one parameter and foo with two parameters remain distinct inlines, matching the lookup rule.

One detail needs care. The method reuses i for the search over the parent's children, so by the time acceptChildren runs, i no longer indexes the matched declaration. I therefore capture inlineDecls[i] in a local right after the lookup and use that for both the check and the push.

Some cases to get right. Indirect recursion, where foo uses bar and bar uses foo, is caught when the inner foo is met, because both are on the array. The same inline used in two sibling statements must stay legal. The array is restored after the first expansion, so the second one sees it as it was before the first. A non-recursive inline nested inside another still expands fully. For foo(x) with body foo(x), used once, the outer statement expands. The inner copy then prints "line L col C: error: recursive use of inline "foo" with 1 parameters", and the run ends with "code contains 1 error" instead of overflowing. Because duplicate copies attributes, the reported line and column are those of the statement inside the declaration body, which is where the recursion has to be fixed.

A test should pin down four things. Direct and indirect recursion each yield exactly one error and the summary exception. Two sequential uses of the same inline produce no error. An inline with the same name but different arity is not mistaken for recursion.

@@ -133,6 +133,8 @@
     // states
     private int errorCnt = 0;
     private Node_inline_decl[] inlineDecls = null;
+    // declarations whose expansion is currently being walked, outermost first
+    private Node_inline_decl[] expandingDecls = new Node_inline_decl[0];
 
     // constructor
     public ExpandInlineStmnts( Node_inline_decl[] inlineDecls )
@@ -179,6 +181,21 @@
         return;
       }
 
+      // Refuse an inline whose expansion is already being walked, as expanding it again would never
+      // end; like an unmatched one, the statement stays unexpanded and its children are not visited.
+      Node_inline_decl inlineDecl = inlineDecls[i];
+      for( int j = 0; j < expandingDecls.length; j++ )
+        if( expandingDecls[j] == inlineDecl )
+        {
+          printError( node_inline_stmnt, "recursive use of inline \"" + name + "\" with " + paramCnt + " parameters" );
+          return;
+        }
+      Node_inline_decl[] expandingDeclsOld = expandingDecls;
+      expandingDecls = new Node_inline_decl[expandingDeclsOld.length + 1];
+      for( int j = 0; j < expandingDeclsOld.length; j++ )
+        expandingDecls[j] = expandingDeclsOld[j];
+      expandingDecls[expandingDeclsOld.length] = inlineDecl;
+
       // get formal parameters of matching inline into array
       Node_inline_prms prms = (Node_inline_prms)(inlineDecls[i].getChild( "inline-prms" ));
       // Formal names keep declaration order, so formalParams[j] pairs with the statement's j-th
@@ -203,6 +220,8 @@
       // Walking the expanded block expands inline statements nested in the body or in substituted
       // parameters; the caller's acceptChildren resets parentNode before the next sibling.
       acceptChildren( inlineBlock );
+      // the expansion is finished, so later statements may use this inline again
+      expandingDecls = expandingDeclsOld;
     }
 
 
